The CTA click event for the newsletter screens always says it came from "newsletter_page" and always sends "NA" as the item id. A click made on another screen, or on the CTA of one particular newsletter, therefore cannot be told apart from any other in the reports. Let a caller of ctaClickAnalytics optionally state which newsletter the CTA belongs to and which screen it was clicked on. The event should carry both consistently, in its screen name and its item details. Callers that pass only the text and type, from Kotlin or Java, must keep sending exactly today's event.

ctaClickAnalytics takes only ctaText and ctaType, and everything else about the click's origin is a literal. The SCREEN_NAME property is "newsletter_page", and ctaProperties repeats the same text for ITEM_NAME and ITEM_CATEGORY2, while ITEM_ID is always "NA". The event can therefore say what the CTA was, but not where it was or which newsletter it concerned. The caller probably knows both facts at the moment of the click and has no way to hand them over.

I want two optional inputs: the newsletter and the screen. For the newsletter I reuse the parameter name nl, because the builders in this file already use it for the text that leads the event name, as in nl = "daily" giving "daily_View". ITEM_ID is the natural slot for it, since it is an identifying field that today holds only a placeholder. I do not want to fold the newsletter into ctaText or ctaType, because those go into item categories 3 and 4, and mixing two facts into one value would split existing report rows.

The screen has to reach three properties, not one. SCREEN_NAME, ITEM_NAME and ITEM_CATEGORY2 all hold "newsletter_page" today, so they clearly describe the same place. If only SCREEN_NAME followed the caller, an event could claim one screen in its general properties and another in its item details, which is worse than the present fixed value. I therefore pass one screenName through to ctaProperties and use it in all three. The default text moves into a private constant, NEWSLETTER_PAGE, so that it is spelled once.

A separate builder for each further screen would also work, and it would match how the payment events are split up. However, those builders differ in their event names, whereas here the event type and the shape of the properties stay the same and only two values vary. Trailing parameters with defaults fit that better. They come after ctaText and ctaType, so existing positional Kotlin calls keep their meaning. I also add @JvmOverloads, because Kotlin defaults alone would take the present two-string form away from any Java caller. I have not checked whether such callers exist, but the annotation costs one line.

Take ctaClickAnalytics("Read now", "button"). Under the present code it gives SCREEN_NAME, ITEM_NAME and ITEM_CATEGORY2 as "newsletter_page" and ITEM_ID as "NA". Under the new code nl defaults to an empty string and screenName to NEWSLETTER_PAGE, so all four values come out the same. Now suppose the click belongs to the "daily" newsletter on a screen called "newsletter_success". Today the caller can only make the two-argument call and gets the same four values as before. With nl = "daily" and screenName = "newsletter_success", ITEM_ID becomes "daily" and the other three become "newsletter_success".

An empty nl has to mean that no newsletter applies, and it should still produce "NA" rather than an empty item id. I do that with ifEmpty inside ctaProperties, so an explicit empty string and an omitted argument behave alike. A string of blanks would be sent as it stands, as would an empty screenName. I leave the latter alone, because a caller that names a screen should name a real one, and silently replacing it with the newsletter page would hide the mistake in the reports.

The comment on ctaProperties says that five values are fixed and only ctaType and ctaText vary, which stops being true. Of those five, the name, the id and category 2 can now vary, so two remain constant: the brand and the first category. I rewrite the comment to say which input lands in which field. The comment on ctaClickAnalytics keeps its remark about user status, and gains a description of the two optional inputs.

A test should first pin the two-argument call, checking the four values above, because that is the compatibility promise. A second should pass both new arguments and check that the screen appears in all three places and the newsletter in ITEM_ID. A third should pass only screenName and expect "NA" as the id, and a fourth only nl and expect "newsletter_page" to remain. It also has to be checked that whoever reads the reports does not filter on an item name of "newsletter_page" before any caller starts naming another screen.

@@ -17,6 +17,11 @@
 import com.sybezo.entity.payment.ToiPlusPlanPageCategoryType
 
 /**
+ * The screen a CTA click is reported for unless the caller names another one.
+ */
+private const val NEWSLETTER_PAGE = "newsletter_page"
+
+/**
  * The name is the nl text plus a suffix, so nl = "daily" gives "daily_View"; the subscribe,
  * unsubscribe and click builders below use "_subs_Click", "_unsubs_Click" and "_Click" the same
  * way.
@@ -90,18 +95,28 @@
 
 /**
  * Unlike the payment events, this carries no user status; CTA details go in the item (ecommerce) properties.
- */
-fun NewsLetterAnalytics.ctaClickAnalytics(ctaText: String, ctaType: String): AnalyticsEvent =
+ *
+ * nl is the newsletter the CTA belongs to and is sent as the item id; leave it empty when the CTA
+ * is not tied to one newsletter. screenName is the screen the CTA was clicked on, and it is
+ * reported both as the screen name of the event and in the item properties.
+ */
+@JvmOverloads
+fun NewsLetterAnalytics.ctaClickAnalytics(
+    ctaText: String,
+    ctaType: String,
+    nl: String = "",
+    screenName: String = NEWSLETTER_PAGE
+): AnalyticsEvent =
     AnalyticsEvent(
         eventType = Analytics.Type.SELECT_ITEM,
         gaProps = listOf(
             Analytics.Property.StringVal(
                 Analytics.Property.Key.SCREEN_NAME,
-                "newsletter_page"
+                screenName
             )
         ),
         seldeLixProps = listOf(),
-        gaEcommerceProps = ctaProperties(ctaText, ctaType)
+        gaEcommerceProps = ctaProperties(ctaText, ctaType, nl, screenName)
     )
 
 /**
@@ -138,21 +153,27 @@
 }
 
 /**
- * Five values are fixed for every CTA click; only ctaType and ctaText vary, and they go in as item
- * categories 3 and 4.
- */
-private fun ctaProperties(ctaText: String, ctaType: String): List<Analytics.Property> {
+ * The brand and the first item category are fixed for every CTA click. screenName goes in as both
+ * the item name and item category 2, nl as the item id ("NA" when empty), and ctaType and ctaText
+ * as item categories 3 and 4.
+ */
+private fun ctaProperties(
+    ctaText: String,
+    ctaType: String,
+    nl: String,
+    screenName: String
+): List<Analytics.Property> {
     val list = mutableListOf<Analytics.Property>()
     list.add(
         Analytics.Property.StringVal(
             Analytics.Property.Key.ITEM_NAME,
-            "newsletter_page"
+            screenName
         )
     )
     list.add(
         Analytics.Property.StringVal(
             Analytics.Property.Key.ITEM_ID,
-            "NA"
+            nl.ifEmpty { "NA" }
         )
     )
     list.add(
@@ -167,7 +188,7 @@
     )
     list.add(
         Analytics.Property.StringVal(
-            Analytics.Property.Key.ITEM_CATEGORY2, "newsletter_page"
+            Analytics.Property.Key.ITEM_CATEGORY2, screenName
         )
     )
     list.add(
